The user ID tests only cover one case: a 200-character ID ends up 191 characters long. Nothing checks that an ID of exactly 191 characters is kept whole, or that an ID one character too long loses its end and not its start. All-'u' input could not show which end was cut anyway. An off-by-one in the limit or a cut from the wrong end would pass today. I want the boundary pinned from both sides, with input whose ends differ, so the cut content is checked and not only the length.

Today `userIdAndProfile` builds a 200-character string with a `StringBuilder` loop of `'u'`s and passes it to `Repro.setUserID`. The only check is `assertEquals(191, Config.getUserID().length())`. That confirms some cut happens and that the result is 191 long. It says nothing about IDs near the limit, and nothing about which characters survive. With every character the same, a cut that keeps the last 191 characters gives the same string as one that keeps the first 191. The assertion could not tell them apart even if it compared content.

That leaves two gaps. First, the limit itself is unchecked from below. If the implementation used `>=` where it should use `>`, or cut to 190, an ID of 191 characters would be shortened, and no test would notice. Second, the direction of the cut is unchecked. A user ID is an identifier the server joins on. Keeping the prefix is the behaviour the existing comment's word "cut" implies. A change that kept the suffix would silently give different users' long IDs different identities than before.

I want a separate test, `userIdAtTheLengthLimit`, rather than more assertions folded into `userIdAndProfile`. That test already does a lot of profile work, and it ends by counting profile events. Mixing several more ID changes into it would blur what fails. The new test needs only `setup`, `startSession`, a few `Repro.setUserID` calls read back through `Config.getUserID()`, and `stopSession`. These are the calls the existing test already makes in the same way.

The cases are 190, 191 and 192 characters. An ID of 190 `'a'`s and one of 191 `'a'`s must each come back unchanged, since both are within the limit. For the over-limit case the input is 190 `'b'`s followed by `"cd"`, 192 characters in all. Under correct prefix-keeping it becomes 190 `'b'`s followed by `"c"`: length 191, ending in `c`. If the code kept the suffix instead, the result would be 189 `'b'`s then `"cd"`, still 191 long, so the length check alone would pass, but the content assertion would fail. The distinct tail is what makes the direction visible. For the existing 200-`'u'` input, the present and new checks both expect a 191-`'u'` result. Today's passing behaviour stays as it is.

Since both tests now need strings of an exact length, I replace the inline `StringBuilder` loop with a small private helper `repeated(char, int)` that returns `count` copies of a character. This sits next to the other private helpers at the top of the class. The helper is the same loop, just reusable. `String.repeat` is not an option in every Java level an Android test project targets, and the file's own loop style is easy to keep. In `userIdAndProfile` I also add a content assertion, `longId.substring(0, 191)`, beside the length check. It costs nothing, and it ties both tests to the same expectation.

A few edge cases are not pinned on purpose. I do not test multibyte characters, because I do not know whether the limit counts chars or bytes. Asserting either way would invent behaviour. I also leave empty or null IDs alone; what those do is a separate question from the length limit. The new test does not set a fresh `User`, because it touches no profile values. It calls `stopSession` so the session ends the way the other tests end theirs.

The class header comment describes the file as covering "the user ID and its length limit". I extend that to say the limit is checked on both sides of the boundary, rewrapping the lines to match. The comment next to the 200-character case stays true: it is still cut to 191 characters, and now the test also checks which 191.

No existing assertion is loosened or dropped. The 191 length check stays, and the profile checks and event counts in `userIdAndProfile` are untouched. The only behaviour change for anyone running the suite is that a wrong limit or a suffix-keeping cut now fails a test instead of passing.

@@ -1,6 +1,7 @@
 /*
- * Checks user-side state in the Repro SDK: the user ID and its length limit, profile values and
- * their rejection rules, opting out and back in, and push tokens with opened-notification events.
+ * Checks user-side state in the Repro SDK: the user ID and its length limit on both sides of the
+ * boundary, profile values and their rejection rules, opting out and back in, and push tokens with
+ * opened-notification events.
  * The profile is read from the live Session user. Uploads are checked through the local server's
  * event chunks and logs for the test's token. The opt-out test restores opt-in in a finally block,
  * since opt-in status outlives the test.
@@ -44,6 +45,17 @@
         return events;
     }
 
+    /**
+     * Builds a string of count copies of c, for user IDs of an exact length.
+     */
+    private static String repeated(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void userIdAndProfile() throws Exception {
         ReproTestSupport repro = new ReproTestSupport().setup();
@@ -60,13 +72,11 @@
         assertEquals("gold", profile().getString("plan"));
         assertFalse(profile().has("___repro___email_address"));
 
-        StringBuilder longId = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            longId.append('u');
-        }
-        Repro.setUserID(longId.toString());
+        String longId = repeated('u', 200);
+        Repro.setUserID(longId);
         // A 200-character ID is cut to 191 characters.
         assertEquals(191, Config.getUserID().length());
+        assertEquals(longId.substring(0, 191), Config.getUserID());
         Session.getUser().getClonedProfile();
         // The profile survives the change of user ID.
         assertEquals("gold", profile().getString("plan"));
@@ -76,6 +86,26 @@
         // Counted after stopSession so every buffered profile event has been sent.
         assertEquals(1, profileEvents(repro, "plan").size());
         assertTrue(profileEvents(repro, "___repro___plan").isEmpty());
+    }
+
+    @Test
+    public void userIdAtTheLengthLimit() throws Exception {
+        ReproTestSupport repro = new ReproTestSupport().setup();
+        repro.startSession();
+        // IDs of 190 and 191 characters are within the limit and are kept as they are.
+        String belowLimit = repeated('a', 190);
+        Repro.setUserID(belowLimit);
+        assertEquals(belowLimit, Config.getUserID());
+        String atLimit = repeated('a', 191);
+        Repro.setUserID(atLimit);
+        assertEquals(atLimit, Config.getUserID());
+        // One character more is cut back to the first 191 characters; the distinct tail shows
+        // which end is dropped.
+        String overLimit = repeated('b', 190) + "cd";
+        Repro.setUserID(overLimit);
+        assertEquals(191, Config.getUserID().length());
+        assertEquals(repeated('b', 190) + "c", Config.getUserID());
+        repro.stopSession();
     }
 
     @Test
